Binding a row in the hot chat list searches the row's view tree again for every view it fills, and the label and lock views are spelled out repeatedly in separate branches. That repeats work each time a recycled row is rebound while scrolling, and leaves the same lookup to be kept in step in several places. Each view in a row should be found once for the life of that row, and the binding code should say only what each view displays. What users see must not change, including the hidden label and lock on recycled rows.

HotViewHolder is a view holder in name only at the moment. It receives the inflated itemView and passes it to the superclass, but it keeps none of the row's children. Everything bind needs is fetched on the spot through itemView.findViewById: the room name, the host nick, the online count, the label, the online icon, the room icon and the lock marker. A row is bound many times over its life, so the same searches run against the same tree and return the same views each time.

The repetition also hurts reading. R.id.tv_label is looked up in three statements, two in the branch that shows the label and one in the branch that hides it. R.id.room_locked is looked up in both arms of an if whose only purpose is to choose between two visibility constants. Anyone changing the id or the type of either view has to find every copy, and the actual rules, when a label shows and when a lock shows, are buried under the lookups.

The natural home for these references is the holder itself, since one holder belongs to one inflated row. I make each view a private property initialised from itemView when the holder is constructed, and let bind work on those properties. Lazy properties would postpone the lookup but add a delegate per view, and bind touches all seven views on every call anyway, so there is nothing to postpone. Local variables inside bind would remove the duplicate label and lock lookups but still search the tree on each bind, which solves only half of the problem.

I keep the explicit type arguments on findViewById exactly as they are, TextView for the texts and the lock, ImageView for the online icon and SquareImageView for the room icon. That way the image loader calls receive arguments of the same types as before, and I leave the inferred property types alone rather than declaring them, which would introduce a null check at construction that does not exist today. The properties are private, so the holder's constructor and bind look the same from outside.

The lock choice collapses into one assignment of an if expression. The label is different: its visible branch also sets the text, while its hidden branch leaves the text alone. I could fold the visibility into one line there too, but then the text assignment would need its own condition or would start running for empty labels. Keeping the if and else preserves precisely what is assigned in each case, and the comment about recycled rows stays true where it stands.

Take a room with label "推荐" and locked equal to 0. Today a bind performs eight lookups, two of them for the label, then shows the label with that text and sets the lock to GONE. Now take a room with a null label and locked equal to 1 landing on the same recycled row: seven lookups, the label goes to GONE and the lock to VISIBLE. With the references held by the holder, both binds end in exactly the same visibilities and texts, but neither searches the tree, because the seven lookups happened once at construction.

The edge to watch is recycling, since a kept reference is only right while the row keeps its children. The holder never replaces a child, and bind only sets text, images, visibility and the row's click listener, so the references remain valid. Any locked value other than 0 still shows the marker, as the comparison is unchanged. The comment about both branches setting visibility no longer fits a single assignment, so I reword it, and the overview at the top of the file gains a sentence saying when the views are found.

The home test already builds the adapter with two rooms, one labelled "推荐" and one whose label is null, and that call is unaffected. The case most worth pinning down is one holder bound first to a labelled, unlocked room and then to an unlabelled, locked one, checking that the label ends up GONE and the lock VISIBLE, and then binding back the other way. That would catch both a stale reference and a visibility that is no longer reset.

@@ -3,7 +3,8 @@
  * service. setChats swaps in the caller's list, addChats appends, and both refresh every row.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and
  * HotViewHolder.bind fills the inflated row from the bean at that position. bind resets every view
- * it touches on each call, since rows are recycled across positions.
+ * it touches on each call, since rows are recycled across positions. The views themselves are looked
+ * up once, when the holder is created for its row.
  */
 package com.elnoren.voice.ui.main.adapter
 
@@ -62,30 +63,35 @@
     }
 
     inner class HotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A holder keeps the same row for life, so these references stay valid across binds.
+        private val chatName = itemView.findViewById<TextView>(R.id.chat_name)
+        private val chatHostNick = itemView.findViewById<TextView>(R.id.chat_host_nick)
+        private val onlineNum = itemView.findViewById<TextView>(R.id.online_num)
+        private val tvLabel = itemView.findViewById<TextView>(R.id.tv_label)
+        private val ivOnline = itemView.findViewById<ImageView>(R.id.iv_online)
+        private val chatIcon = itemView.findViewById<SquareImageView>(R.id.chat_icon)
+        private val roomLocked = itemView.findViewById<TextView>(R.id.room_locked)
+
         fun bind(bean: ChatListBean) {
-            itemView.findViewById<TextView>(R.id.chat_name).text = bean.chat_room_name
-            itemView.findViewById<TextView>(R.id.chat_host_nick).text = bean.chat_host_nick
+            chatName.text = bean.chat_room_name
+            chatHostNick.text = bean.chat_host_nick
             // Only the bare number is shown here, for example 12 becomes "12".
-            itemView.findViewById<TextView>(R.id.online_num).text = bean.chat_online_num.toString()
+            onlineNum.text = bean.chat_online_num.toString()
             // TextUtils.isEmpty is true for both null and "", so either hides the label.
             if (!TextUtils.isEmpty(bean.label)){
-                itemView.findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_label).text = bean.label
+                tvLabel.visibility = View.VISIBLE
+                tvLabel.text = bean.label
             } else {
                 // Hiding in the else branch keeps a recycled row from showing a previous room's
                 // label.
-                itemView.findViewById<TextView>(R.id.tv_label).visibility = View.GONE
+                tvLabel.visibility = View.GONE
             }
             // The online icon is a fixed resource, loaded again on each bind.
-            ImageLoader.loadResource(itemView.context, R.drawable.common_room_online_icon, itemView.findViewById<ImageView>(R.id.iv_online))
-            ImageLoader.load(itemView.context, bean.chat_room_icon, itemView.findViewById<SquareImageView>(R.id.chat_icon))
+            ImageLoader.loadResource(itemView.context, R.drawable.common_room_online_icon, ivOnline)
+            ImageLoader.load(itemView.context, bean.chat_room_icon, chatIcon)
             //显示/隐藏锁标志
-            if (bean.locked == 0) {
-                // Both branches set visibility so recycling never leaves a stale lock marker.
-                itemView.findViewById<TextView>(R.id.room_locked).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.room_locked).visibility = View.VISIBLE
-            }
+            // Visibility is set on every bind so recycling never leaves a stale lock marker.
+            roomLocked.visibility = if (bean.locked == 0) View.GONE else View.VISIBLE
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A null service means the tap is ignored with no feedback.
